The footmark update message says whether a footmark was added, updated or deleted only through a bare number, and the meaning of 0, 1 and 2 lives in a trailing comment. Code that fills or reads the message has to repeat those numbers. Callers should be able to set and test the kind of change by name, with the message's content and accepted values staying as they are.

The message keeps originType as a plain int, and the only thing that gives it meaning is the comment beside the field: 0 is added, 1 is updated, 2 is deleted. setOriginType stores whatever int it gets. Nothing in the code ties a number to its meaning, so anyone building or reading the message has to look up the comment and copy a literal. Swapping 1 and 2 compiles cleanly and turns an update into a deletion. PlayerFootmarkService passes a variable called type straight into setOriginType, so the literals are probably chosen at its call sites, away from the comment that explains them.

I want two things: names for the three values, and a way to ask the message which one it carries. The names go into a small nested OriginType class with ADD, UPDATE and DELETE, and three boolean methods compare the field against them. An enum would read better, but it would either change the type of the setter or need conversion both ways, and it would have no place for an unknown number. Int constants can be passed to setOriginType as it stands.

The message layout needs care. AbstractData probably turns the fields of a message into bytes, and if it does so by reflection, static constants declared directly on the message could be picked up along with the real fields. Holding them in a nested class avoids that question, because the message class gains no field at all and the order of the existing ones is untouched. For a similar reason I do not give the new methods an is or get prefix: a bean-style serializer would treat such a method as a property and write an extra value. originAdded, originUpdated and originDeleted are plain questions that such a tool has no reason to call.

With setOriginType(2), a reader today holds the number 2 and has to know that it means deletion; afterwards originDeleted() answers true and the other two answer false. With setOriginType(7), the value is stored today without complaint, and that stays so: all three methods answer false, which lets a reader notice an unknown kind. I do not add a range check, since rejecting a number would change what callers can pass. The awkward case is a message whose origin type was never set. The field is then zero, which is also the value for added, so originAdded() answers true. The int cannot tell the two apart, so I state it in the method's comment.

A test should pin the constants to 0, 1 and 2, because the other end of the protocol probably relies on those numbers. It should also check that each value makes exactly one of the three methods true, that 7 makes none true, and that a fresh message answers true to originAdded(). Existing callers need no change; they can move to the names whenever their code is next touched.

@@ -21,6 +21,18 @@
 	private int upgradeBlessingValue;
 	private int advancedBlessingValue;
 	private int remainingTime;
+	/**
+	 * The known values of originType. They sit in a nested class so that the message itself
+	 * gains no field.
+	 */
+	public static final class OriginType {
+		public static final int ADD = 0;//添加
+		public static final int UPDATE = 1;//更新
+		public static final int DELETE = 2;//删除
+
+		private OriginType() {
+		}
+	}
 	private int originType;//0添加1更新2删除
 	/**
 	 * An int result. No range is enforced here, so any int passed to setResult is kept as is.
@@ -90,6 +102,25 @@
 	public void setOriginType(int originType) {
 		this.originType = originType;
 	}
+	/**
+	 * Whether the footmark was added. Also true when originType was never set, because it
+	 * starts at zero.
+	 */
+	public boolean originAdded() {
+		return originType == OriginType.ADD;
+	}
+	/**
+	 * Whether an existing footmark was updated.
+	 */
+	public boolean originUpdated() {
+		return originType == OriginType.UPDATE;
+	}
+	/**
+	 * Whether the footmark was deleted. For an unknown originType all three methods are false.
+	 */
+	public boolean originDeleted() {
+		return originType == OriginType.DELETE;
+	}
 	public int getResult() {
 		return result;
 	}
